The touch-blocking overlay hands over to the close listener on a fixed 5000 ms timer that is never cancelled. When an overlay is removed or replaced before its timer runs out, the old timer still fires. It then unlocks whichever overlay is current at that moment, with the previous ad's close callback, often seconds early. This means touches can close or report the wrong ad.

The unlock should belong only to the overlay it was scheduled for, and removing or replacing that overlay should cancel it. Integrators also want to choose the blocking time instead of living with the hard-coded value.

Today addFullScreenView builds a RelativeLayout on the UI thread and attaches it with addContentView. It gives the overlay a touch listener that returns true, then posts a runnable with a literal delay of 5000. When that runnable fires, it reads the fullScreenView field as it is at that moment. If the field is non-null, it replaces the touch listener with one that calls the captured listener.onTouchCloseAd() and returns false. The runnable is a throwaway anonymous object: nothing keeps a reference to it, so nothing can ever take it back off the handler.

That is where the problem lives. The runnable captures the listener of the add that posted it, but it applies that listener to whatever overlay the field points to when it fires. Take add A at t=0 and add B at t=3000. Add B first removes A and puts its own overlay in the field. At t=5000, A's runnable fires, sees a non-null field and installs A's listener on B's overlay. From then on, touches on B call A's onTouchCloseAd, only 2000 ms into B's blocking period. At t=8000, B's own runnable replaces it with B's listener. A remove at t=2000 followed by an add at t=4000 goes the same way: the first runnable unlocks the second overlay 1000 ms after it appeared. The ad managers call removeFullScreenView and addFullScreenView around every interstitial and video, so back-to-back ads within five seconds are a real case.

The fix has two parts, because two things go wrong. The delayed work must be cancellable, so removal and replacement can take it off the handler. It must also be bound to the overlay it was created for, so that even a runnable that slips through does no harm. I keep a reference to the scheduled runnable in a new pendingUnlock field, touched only on the UI thread. Inside the add runnable, the overlay goes into a final local that the unlock closes over. When the unlock fires, it installs the close listener only if fullScreenView is still that very overlay.

Cancelling alone would almost do, but not quite. removeFullScreenView clears the field only when the overlay has a ViewGroup parent, and the existing comment says an overlay with no parent stays in the field. In that corner, add replaces the field without the old unlock being cancelled. The identity check keeps that stale runnable inert. For the same reason the unlock clears pendingUnlock only when pendingUnlock == this, so a stale runnable cannot wipe out the reference to the current one.

I could instead have replaced the whole handler or called removeCallbacksAndMessages(null). But the handler is lazily created inside this class and only serves this purpose, and removing by reference says exactly what is meant. The cancel goes into a small cancelPendingUnlock helper, called right where removal sets the field to null. Because add calls removeFullScreenView from the UI thread, runOnUiThread runs the removal at once. So the old overlay is detached and its unlock is cancelled before the new overlay and new unlock are set up. I extend the existing comment there to say so.

The listener installed after unlocking also changes its guard. It used to test fullScreenView != null and that the field's parent was non-null, which checks the current overlay rather than the one the listener sits on. It now tests that fullScreenView == overlay and overlay.getParent() != null. A detached overlay receives no touches anyway, so callers see no difference except that the callback can only fire for the overlay it was given with. I move that listener into an installCloseListener helper so the unlock runnable stays short. It still returns false, so the touch passes through to the views below exactly as before.

The second half of the request is the duration. The literal 5000 becomes DEFAULT_TOUCH_BLOCK_MILLIS, and a volatile touchBlockMillis field starts at that value. A public setTouchBlockDuration(long) sets it, and integrators must call it by that name. Negative values are clamped to 0, and 0 means the close listener is installed at once, with nothing posted. The method reads the duration into a final local before calling runOnUiThread. That way an add already on its way to the UI thread is not changed by a later setter call, and an overlay that is showing keeps the duration it was added with. The field is volatile because callers may set it from any thread, while it is read on the calling thread of addFullScreenView.

Nothing callers rely on changes. getInstance, addFullScreenView(OnTouchCloseListener), removeFullScreenView and the OnTouchCloseListener interface keep their signatures. With no call to the setter, the default stays 5000 ms. The first overlay still swallows every touch for that time and then hands over to the listener. The test that builds the class reflectively through newInstance still gets a working object, because touchBlockMillis is initialised at declaration and pendingUnlock starts as null.

The header comment states "For the first 5000 ms", which becomes false once the time is configurable. I rewrite it to say the time is 5000 ms unless changed through setTouchBlockDuration. It also now says the listener is the one given with that overlay and acts only while that overlay is current and attached. The field comments describe pendingUnlock and the duration. The comment above the old postDelayed, which said the runnable acts on "whichever overlay is current then", is replaced, because that is precisely the behaviour being removed.

Edge cases I have gone through: a remove with no overlay leaves pendingUnlock alone, since the cancel sits inside the branch that actually removes a view. A second add while the first unlock is pending cancels it through the synchronous removal. With a duration of 0, the unlock runs inline right after addContentView, so pendingUnlock is never set and the remove path has nothing to cancel. If mHandler were still null at cancel time, the helper just clears the reference. In practice it is created before any unlock is scheduled.

A test should pin down the A/B sequence with a paused main looper. Add A, advance 3000 ms, add B, advance 2000 ms, and check that a touch on B's overlay is still consumed and A's listener was not called. Then advance another 3000 ms and check that a touch calls B's listener once and passes through. A second case should remove before the delay ends and check that no callbacks are left pending on the handler. A third should set the duration to 0 and check that the first touch already reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lays a full-screen RelativeLayout over the current Activity's content to catch touches while an
- * ad is shown. For the first 5000 ms the overlay consumes every touch. After that, each touch
- * calls the OnTouchCloseListener while the overlay is still attached. Because that listener
+ * ad is shown. For a set time after it is added (5000 ms unless changed through
+ * setTouchBlockDuration) the overlay consumes every touch. After that, each touch calls the
+ * OnTouchCloseListener given with that overlay while it is still the current, attached overlay.
+ * Removing or replacing the overlay cancels its pending hand-over. Because that listener
  * returns false, the touch then passes on to the views below. Both add and remove do their view
  * work on the UI thread through the stored Activity, and adding again first removes the current
  * overlay.
@@ -18,6 +20,7 @@
 
 public class FullScreenViewUtil {
     private static final String TAG = "FullScreenViewUtil  ";
+    private static final long DEFAULT_TOUCH_BLOCK_MILLIS = 5000;
     private Context mContext;
     /**
      * The overlay currently attached, or null after a removal that detached it from its parent.
@@ -28,6 +31,14 @@
      * Created lazily inside a UI-thread runnable, so it posts to the main looper.
      */
     private Handler mHandler;
+    /**
+     * How long a newly added overlay consumes every touch before the close listener takes over.
+     */
+    private volatile long touchBlockMillis = DEFAULT_TOUCH_BLOCK_MILLIS;
+    /**
+     * The scheduled runnable that unlocks the current overlay, or null. Only used on the UI thread.
+     */
+    private Runnable pendingUnlock;
 
     private FullScreenViewUtil(Context context) {
         mContext = context;
@@ -51,10 +62,22 @@
         return instance;
     }
 
+    /**
+     * Sets how long overlays added afterwards consume every touch before touches start calling
+     * the OnTouchCloseListener. A value of 0 or less installs the listener at once. An overlay
+     * that is already added keeps the duration it was added with.
+     */
+    public void setTouchBlockDuration(long millis) {
+        touchBlockMillis = millis < 0 ? 0 : millis;
+    }
+
     public void addFullScreenView(final OnTouchCloseListener listener) {
         if (mContext == null) {
             return;
         }
+        // Read the duration now so a later setTouchBlockDuration call does not change an add that
+        // is already on its way to the UI thread.
+        final long blockMillis = touchBlockMillis;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,39 +86,40 @@
                 }
                 if (fullScreenView != null) {
                     // runOnUiThread called from the UI thread runs the removal at once, so the old
-                    // overlay is detached before the field is replaced.
+                    // overlay is detached and its pending unlock cancelled before the field is
+                    // replaced.
                     removeFullScreenView();
                 }
-                fullScreenView = new RelativeLayout(mContext);
-                // Swallow all touches until the delayed listener below takes over
-                fullScreenView.setOnTouchListener(new View.OnTouchListener() {
+                final RelativeLayout overlay = new RelativeLayout(mContext);
+                fullScreenView = overlay;
+                // Swallow all touches until the unlock below takes over
+                overlay.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         return true;
                     }
                 });
-                ((Activity) mContext).addContentView(fullScreenView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The runnable reads the field when it fires. After 5000 ms it installs the close
-                // listener on whichever overlay is current then, and does nothing if that overlay
-                // was removed.
-                mHandler.postDelayed(new Runnable() {
+                ((Activity) mContext).addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The unlock belongs to this overlay and this listener only. Removing or replacing
+                // the overlay cancels it, and it does nothing if another overlay is current when it
+                // fires.
+                final Runnable unlock = new Runnable() {
                     @Override
                     public void run() {
-                        if (fullScreenView != null) {
-                            fullScreenView.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    if (fullScreenView != null && fullScreenView.getParent() != null) {
-                                        listener.onTouchCloseAd();
-                                    }
-                                    // Returning false lets the touch reach the views below the
-                                    // overlay.
-                                    return false;
-                                }
-                            });
+                        if (pendingUnlock == this) {
+                            pendingUnlock = null;
+                        }
+                        if (fullScreenView == overlay) {
+                            installCloseListener(overlay, listener);
                         }
                     }
-                }, 5000);
+                };
+                if (blockMillis > 0) {
+                    pendingUnlock = unlock;
+                    mHandler.postDelayed(unlock, blockMillis);
+                } else {
+                    unlock.run();
+                }
             }
         });
 
@@ -115,6 +139,7 @@
                         if (fullScreenView.getParent() instanceof ViewGroup) {
                             ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
                             fullScreenView = null;
+                            cancelPendingUnlock();
                         }
                     }
                 }
@@ -123,6 +148,33 @@
     }
 
 
+    /**
+     * Replaces the blocking touch listener of the given overlay with one that calls the close
+     * listener while that overlay is still the current, attached one.
+     */
+    private void installCloseListener(final RelativeLayout overlay, final OnTouchCloseListener listener) {
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (fullScreenView == overlay && overlay.getParent() != null) {
+                    listener.onTouchCloseAd();
+                }
+                // Returning false lets the touch reach the views below the overlay.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the scheduled unlock of the current overlay off the handler. Called on the UI thread.
+     */
+    private void cancelPendingUnlock() {
+        if (mHandler != null && pendingUnlock != null) {
+            mHandler.removeCallbacks(pendingUnlock);
+        }
+        pendingUnlock = null;
+    }
+
     public interface OnTouchCloseListener {
         void onTouchCloseAd();
     }
